A vote only gets its web link when it is built from an id and a title. If the id is changed afterwards, the link still opens the old poll. A vote that arrives some other way, for example read from JSON that has no link, has none to offer, and neither does the attachment made from it. Let every vote offer the link that belongs to its current id, however it got that id, including in the attachment data. A link the vote already carries should be kept until its id is set, and a vote without an id should give an empty link.

The link is worked out in one place today, the constructor that takes an id and a title. It gives an empty url for an empty or null id, and otherwise joins the account's SSL base, the questionnaire page, the id and the outside marker. Nothing else computes it: getUrl returns the field as it stands, and setId assigns the id and stops. The comment in the constructor even says that a later setId does not change the url. So the link belongs to the moment of construction and not to the vote.

That leaves two gaps. The first is re-pointing a vote: after setId the id and the link can name different polls. The second is a vote that never went through this constructor. The detail model has a type adapter for a list of votes, so votes are also read from JSON, and such reading probably fills the fields directly. If the JSON carries no url, the field stays null. When that vote is turned into attachment data, the model is serialized as it is, and the comment there says the click handler reads a url key from that meta. It would probably find nothing to open.

Take a vote built with id "42". Its url ends in "#/detailTransit/42?from=outside". Calling setId("57") now leaves that url alone, so getId gives "57" while getUrl still leads to 42. With the new setId, the url is rebuilt and ends in "#/detailTransit/57?from=outside". Calling setId("") today also keeps the link to 42; afterwards the url is the empty string, the same answer the constructor gives for an empty id.

Now take a vote whose id is "42" and whose url is null because its source had none. Today getUrl returns null, and the meta is made from a model with no link. Afterwards getUrl returns the same link the constructor would have built for "42", and the conversion fills the field before serializing, so the meta carries it too. If that vote has no id either, getUrl changes from null to an empty string, which a caller could notice and which matches how a constructed vote without an id already behaves.

I want the url rule written once, so I move it into a private static buildUrl that the constructor, setId and a small fillUrl share. The text of the link stays exactly as it is, since the web page depends on its shape. The simpler looking choice is to drop the stored value and compute the link in getUrl every time. I reject that because the conversion serializes the model itself, so the field has to hold the link, and because a vote that arrives with its own url would lose it. For that reason fillUrl only acts when the url is empty.

setId is different: it always rebuilds, even when the vote came with a link of its own, because that link belonged to the earlier id. Setting the same id again therefore also replaces a supplied link with the built one. I accept that, since the result is still a link for that id, and comparing old and new ids would add a rule nobody is likely to expect.

Converting a vote now may write to the vote passed in, where before it only read from it. The write only fills an empty url with what getUrl would give anyway, so I see no harm in it. The meta gains no new kind of key: url is already a field of the model. Callers that create votes from an id and a title get the same link as before, and the vote view, which opens the detail by id, does not depend on the url at all.

A test should pin down that construction with "42" gives the present link, that setId moves the link and empties it for an empty id, and that a vote read from JSON without a url offers one through both getUrl and the meta. It should also check that a url supplied in the JSON survives both calls. The account base has to be arranged for in such a test, because buildUrl asks the account for it whenever the id is not empty.

@@ -25,15 +25,27 @@
     public VoteModel(String id, String title) {
         this.id = id;
         this.title = title;
+        url = buildUrl(id);
+    }
+
+    private static String buildUrl(String id) {
         // An empty or null id gives an empty url instead of a link ending in "/detailTransit/".
         if (TextUtils.isEmpty(id)) {
-            url = "";
-        } else {
-            // For id "42", the url is the account's SSL base followed by
-            // "app/Questionnaire/index.html#/detailTransit/42?from=outside". The url is set only
-            // here, so setId later does not change it.
-            url = Account.getInstance().getSslHttpUrl() + "app/Questionnaire/index.html"
-                    + "#/detailTransit/" + id + "?from=outside";
+            return "";
+        }
+        // For id "42", the url is the account's SSL base followed by
+        // "app/Questionnaire/index.html#/detailTransit/42?from=outside".
+        return Account.getInstance().getSslHttpUrl() + "app/Questionnaire/index.html"
+                + "#/detailTransit/" + id + "?from=outside";
+    }
+
+    /**
+     * Gives a vote that did not come through the constructor, for example one read from JSON, the
+     * url of its id. A url that is already there is kept.
+     */
+    private void fillUrl() {
+        if (TextUtils.isEmpty(url)) {
+            url = buildUrl(id);
         }
     }
 
@@ -47,7 +59,8 @@
         ass.id = String.valueOf(data.id);
         ass.title = data.title;
         // The whole model is serialized into meta. VoteAssociateType.onClick reads a "url" key
-        // from this meta.
+        // from this meta, so a vote that came without a url gets one first.
+        data.fillUrl();
         ass.meta = Convert.toJson(data);
         return ass;
     }
@@ -107,11 +120,16 @@
     }
 
     public String getUrl() {
+        fillUrl();
         return url;
     }
 
+    /**
+     * Points this vote at another id. The url always follows, replacing any earlier one.
+     */
     public void setId(String id) {
         this.id = id;
+        url = buildUrl(id);
     }
 
     public void setTitle(String title) {
